The set of element types a pattern may use is fixed to the built-in ones. An application with a value that needs its own rendering cannot write "{0,mytype}"; the pattern is rejected with "Unknown format type". Its only way out is to pre-format the value into a string before passing it. Applications should be able to add their own element types, replace a built-in one and find out which types exist. Types are matched ignoring case, as today. Setup code on one thread must be able to register a type while other threads are formatting.

Today every element type comes from the private static table theFormatFactories. It is filled once in the static block with bean, base64, hex, exception, certificate, list, set, array, keystore, number, date, time and choice. When makeElement sees "{0,mytype}", it trims and lowercases "mytype" and looks it up in that table. It finds nothing and throws IllegalArgumentException with "Unknown format type: mytype". Nothing outside the class can put anything into the table. An application that wants its own rendering therefore has to bypass the pattern language altogether.

FormatFactory is already the extension point. KeyStoreFormatfactory lives in another package and implements it, so the interface is public. Several built-in types are plain method references or lambdas. What is missing is a public way to add to the table. I want a static registerFormatType(type, factory) that returns the factory it replaces, so a caller can restore the old one. I also want unregisterFormatType(type) for the reverse, and getFormatTypes() that returns a sorted, unmodifiable snapshot of the known type names. Users call these by name, so the names matter.

I considered a per-instance registry, for example a constructor taking extra factories. The static format(pattern, args) and the formats that call it recursively (ListFormat, SetFormat and ObjectArrayFormat all go through MessageFormat.format) would never see such a registry. A nested "{0,mytype}" inside a list element would still fail. The table is already static and shared, so registering into it is the option that reaches every place a pattern is parsed.

Once the table can change after class loading, HashMap is not enough. Registration most likely happens while other threads build MessageFormat instances, for example a logger building its format from configuration. A HashMap written on one thread and read on others can lose entries or worse. A ConcurrentHashMap gives safe concurrent reads and writes with no change to how makeElement calls get. With it, the HashMap import is no longer used, and I need imports for ConcurrentHashMap, TreeSet and Collections. The table is declared before the static block, so the built-in entries are still put in the same order as before.

The type names need the same normalisation on both sides. makeElement uses trim().toLowerCase() on the text between the first and second comma. The registration side must do exactly the same, or a type registered as "MyType" could never be matched. A small normalizeType helper does that. It also rejects names that could never reach makeElement as a type: null, empty after trimming, or containing a comma or a brace. With a comma, the type would end at it. With a brace, the element parser would count it toward nesting. These are rejected with IllegalArgumentException, the exception this class already uses for bad patterns. A null factory is rejected the same way, before ConcurrentHashMap can throw NullPointerException. I leave makeElement's own lookup and message alone, so "{0,nosuchtype}" and an empty type still fail exactly as they do now.

One behaviour deserves a comment where the lookup happens. The factory is consulted when the pattern is parsed, not when it is formatted. A MessageFormat built before a registration keeps the formats it already made, and one built after sees the new type. The static format method and the list, set and array formats parse each time, so they pick up registrations at once. A long-lived instance, like the one a logger keeps, does not. I note this next to the lookup and in the javadoc of registerFormatType.

Replacing a built-in type is deliberate. Someone who wants "date" to use a different default pattern can register their own factory under "date" and keep the returned one. Unregistering a built-in type makes patterns using it fail from then on with the usual "Unknown format type" message. That is the honest result. getFormatTypes returns a copy in a TreeSet, so iterating it never races with registration and the order is stable.

Here is an example. Take MessageFormat.format("{0,upper}", "abc"). Under the present code this throws IllegalArgumentException "Unknown format type: upper". After registerFormatType(" Upper ", spec -> someFormat), the key stored is "upper". The same call, and also "{0,UPPER}", gives whatever someFormat makes of "abc". The spec passed to the factory is still null without a second comma and the raw remainder otherwise, as before. In a second example, registerFormatType("a,b", f) throws IllegalArgumentException "Invalid format type: a,b" and leaves the table untouched.

Nothing existing changes for callers. The built-in types, getDefaultFormat, the handling of missing arguments as "{name}", the choice re-formatting and all error texts are untouched. The lines that use "{0,keystore}" and "{0,certificate}" get the same factories as before. The class javadoc gets one sentence pointing to the registration, and the comment on the table changes from describing a fixed list to describing built-in plus registered types.

A test should register a type under mixed case with surrounding blanks and check that a pattern in another case uses it. It should check that the previous factory is returned when a built-in type is replaced, and restore it afterwards so other tests are unaffected. It should check that unregistering makes the pattern fail with IllegalArgumentException. It should check that empty names, names with a comma or brace, and a null factory are rejected. It should also check that getFormatTypes contains the built-in names and cannot be modified.

@@ -11,10 +11,12 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Formats a pattern of literal text and elements "{name[,type[,spec]]}", quoted as in
@@ -22,15 +24,18 @@
  * arguments are either an Object[], where the name is the index, or a Map, where the name is the
  * key (only Map.get is used). The spec is everything after the second comma, so it may hold
  * commas itself, as in "{1,bean,name,version,class}"; braces nest inside an element. An element
- * without a type uses the default format of its value's class (see getDefaultFormat).
+ * without a type uses the default format of its value's class (see getDefaultFormat). Besides
+ * the built-in types, applications may add or replace types with registerFormatType; see
+ * getFormatTypes for the types known.
  */
 public class MessageFormat extends Format {
 
 	/**
-	 * Element types and the factories making their formats. The spec is passed on unchanged, and
-	 * is null when the element has no spec.
-	 */
-	private static final Map<String, FormatFactory> theFormatFactories = new HashMap<String, FormatFactory>();
+	 * Element types, trimmed and in lower case, and the factories making their formats: the
+	 * built-in ones below and those registered with registerFormatType. The spec is passed on
+	 * unchanged, and is null when the element has no spec.
+	 */
+	private static final Map<String, FormatFactory> theFormatFactories = new ConcurrentHashMap<String, FormatFactory>();
 
 	private static final String[] theDateStyles = { "full", "long", "medium", "short" };
 
@@ -147,6 +152,8 @@
 			String rest = element.substring(comma + 1);
 			int specComma = rest.indexOf(',');
 			String type = (specComma < 0 ? rest : rest.substring(0, specComma)).trim().toLowerCase();
+			// Looked up when the pattern is parsed, so a type registered later does not change
+			// an existing MessageFormat.
 			FormatFactory factory = theFormatFactories.get(type);
 			if (factory == null)
 				throw new IllegalArgumentException("Unknown format type: " + type);
@@ -162,6 +169,44 @@
 			if (theDateStyles[i].equals(spec.trim().toLowerCase()))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Makes type usable in the elements of patterns parsed from now on, replacing an earlier
+	 * factory of the same type, built-in ones included. Types are matched ignoring case and
+	 * surrounding blanks.
+	 *
+	 * @param type the element type, not empty and without commas or braces
+	 * @param factory makes the format of each element of the type from its spec
+	 * @return the factory registered for the type before, or null
+	 */
+	public static FormatFactory registerFormatType(String type, FormatFactory factory) {
+		if (factory == null)
+			throw new IllegalArgumentException("No format factory for type: " + type);
+		return theFormatFactories.put(normalizeType(type), factory);
+	}
+
+	/**
+	 * Removes type, so that patterns parsed from now on reject it.
+	 *
+	 * @return the factory registered for the type before, or null
+	 */
+	public static FormatFactory unregisterFormatType(String type) {
+		return theFormatFactories.remove(normalizeType(type));
+	}
+
+	/**
+	 * @return the element types known now, sorted, in lower case; the set cannot be modified
+	 */
+	public static Set<String> getFormatTypes() {
+		return Collections.unmodifiableSet(new TreeSet<String>(theFormatFactories.keySet()));
+	}
+
+	private static String normalizeType(String type) {
+		String t = type == null ? "" : type.trim().toLowerCase();
+		if (t.isEmpty() || t.indexOf(',') >= 0 || t.indexOf('{') >= 0 || t.indexOf('}') >= 0)
+			throw new IllegalArgumentException("Invalid format type: " + type);
+		return t;
 	}
 
 	/**
